The hub tests check a contact's status icon only with a single contact on the roster. If presence updates were applied to the wrong row, or one contact's change overwrote another's icon, every current test would still pass. The chat title icon is checked only for online and do-not-disturb, never for a contact going offline. We want coverage showing that each row in a list of several contacts follows only its own contact's presence, and that the chat title turns offline when the contact leaves. The row icon lookup is repeated inline and should be easy to reuse.

The Google account test is the only place that looks at the status icon of a contact row. It builds a fresh row with getView(0, null, list), takes the ImageView under contacts_row_status_icon, and asks Robolectric's drawable shadow which resource the icon was loaded from. It does this twice. The first time, a comment explains why the row is rebuilt and the result is compared with presence_away. The second time, the same expression is written again, split over two lines, inside a waitFor for presence_offline. There is only one contact, bob, so position 0 is always the row under test.

That leaves a real gap. With one contact, a presence handler that updates the wrong row, updates every row, or keys on something other than the sender's address would still turn row 0 away and then offline. Nothing confirms that a change from one contact leaves another contact's row alone. The search test already sets up two contacts, bob and carol, listed in that order. So the server helpers clearly support it, and the row positions are known: 0 for bob, 1 for carol.

The chat screen has a similar gap. At the end of the messages test, the title icon is checked as presence_online and then waited on as presence_busy after bob sends dnd. The unavailable case, which the contact list test does cover for rows, is never tried on the title.

First I want a small static helper beside fillAccountDialog that returns the created-from resource id of the status icon in a given row. The comment about getView with no convertView moves into its Javadoc, since that reasoning belongs to the lookup rather than to one test. The Google test then reads assertEquals(R.drawable.presence_away, rowIcon(list, 0)) and waitFor(() -> rowIcon(list, 0) == R.drawable.presence_offline). The second comment there referred to "the reason given above", which would no longer be above, so I reword it to say that rowIcon rebuilds the row on every poll. The checks themselves stay the same: the same position, the same drawables, the same waits.

I considered keeping the inline expression and copying it into the new test. But the new test needs six or more lookups across two positions, and the two-line cast chain would bury what is being compared. A helper taking the position is the lighter option. It also follows the pattern the file already uses for fillAccountDialog and contextItem.

The new test puts bob and carol on alice's roster, adds the Google account with ChatServer.addGoogleAccount and opens the hub tab, the same way the search test starts. It waits until the names read "bob carol" and both icons are presence_online. Starting from online rests on the chat test, where bob shows online in the title without ever sending a mode. So a freshly logged-in contact probably maps to online in the list as well. Then carol sets dnd. The wait requires row 1 to be presence_busy, and afterwards row 0 must still be presence_online. Next bob sets away, so row 0 must become presence_away while row 1 stays presence_busy. Finally carol goes unavailable, so row 1 must become presence_offline while row 0 stays presence_away.

Take the last step as an example. Under a handler that correctly keys on the sender, carol's unavailable stanza leaves the icons as (away, offline). Under a handler that writes the new presence to every row, the wait still succeeds on row 1, but the following assertEquals finds presence_offline on row 0 instead of presence_away and fails. The same applies at each step. That is exactly what the single-contact test cannot distinguish.

One edge case is ordering. If the adapter sorted by presence, an offline carol might move and the positions would mean something else. Each wait therefore also requires the names to read "bob carol". A reordering then makes the test wait and fail clearly, rather than pass because the right icon happens to land at the wrong position. The assertEquals calls come straight after a wait that has just confirmed the order, so they read the same arrangement.

For the chat screen, I add a step after the dnd wait: bob sends an unavailable presence, and the title icon must reach presence_offline. The comment above the title checks now names all three states, so it stays true. This uses only PresenceBuilder, Presence.Type.unavailable and the same shadow lookup already in that test. No new import is needed anywhere. ImageView and shadowOf are still used elsewhere, and every class the new test touches is already imported.

Nothing here loosens an existing check. The Google test compares the same drawables at the same position, the messages test gains one state at the end, and the new test adds cross-row checks that the file did not make before. The helper is private to the test class, so nothing outside the file depends on it.

@@ -109,6 +109,16 @@
 		Screens.idle();
 	}
 
+	/**
+	 * The resource the status icon of the given contact row was loaded from. getView with no
+	 * convertView builds a fresh row from the adapter's current data, so the icon reflects the
+	 * latest presence; getCreatedFromResId gives the resource the drawable was loaded from.
+	 */
+	private static int rowIcon(ListView list, int position) {
+		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.contacts_row_status_icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void googleAccountConnectsAndListsItsContactsWithTheirPresence() throws Exception {
 		XMPPTCPConnection bob = mServer.user("bob@gmail.com");
@@ -130,19 +140,15 @@
 		// to have reached the list.
 		waitFor(() -> ChatServer.rows(list, R.id.contacts_row_presence).equals("lunch"));
 		assertEquals("bob", ChatServer.rows(list, R.id.contacts_row_name));
-		// getView with no convertView builds a fresh row from the adapter's current data, so the
-		// icon reflects the latest presence; getCreatedFromResId gives the resource the drawable
-		// was loaded from.
-		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.contacts_row_status_icon);
-		assertEquals(R.drawable.presence_away, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// rowIcon builds the row afresh, so the icon reflects the latest presence.
+		assertEquals(R.drawable.presence_away, rowIcon(list, 0));
 		assertFalse(isShown(hub, R.id.sh2_contacts_progress));
 		assertFalse(isShown(hub, R.id.sh2_contacts_register_area));
 
-		// An unavailable presence must turn the same row's icon to offline; the row is rebuilt on
-		// every poll for the reason given above.
+		// An unavailable presence must turn the same row's icon to offline; rowIcon rebuilds the
+		// row on every poll.
 		bob.sendStanza(PresenceBuilder.buildPresence().ofType(Presence.Type.unavailable).build());
-		waitFor(() -> shadowOf(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.contacts_row_status_icon))
-				.getDrawable()).getCreatedFromResId() == R.drawable.presence_offline);
+		waitFor(() -> rowIcon(list, 0) == R.drawable.presence_offline);
 	}
 
 	@Test
@@ -265,6 +271,34 @@
 		assertTrue(hub.findViewById(R.id.sh2_contacts_filter_facebook).isSelected());
 	}
 
+	@Test
+	public void eachContactRowFollowsThePresenceOfItsOwnContact() throws Exception {
+		XMPPTCPConnection bob = mServer.user("bob@gmail.com");
+		XMPPTCPConnection carol = mServer.user("carol@localhost");
+		// As in the search test, bob and carol are listed in that order, so row 0 is bob's and
+		// row 1 carol's; every wait below also checks the names, so a reordering cannot pass as a
+		// presence change.
+		mServer.befriend("alice@gmail.com", bob, carol);
+		ChatServer.addGoogleAccount("alice");
+		SocialHubActivity hub = mServer.openHubTab();
+		ListView list = (ListView) hub.findViewById(R.id.sh2_contacts_list);
+		// Neither contact has sent a presence with a mode, so both rows start online.
+		waitFor(() -> ChatServer.rows(list, R.id.contacts_row_name).equals("bob carol")
+				&& rowIcon(list, 0) == R.drawable.presence_online && rowIcon(list, 1) == R.drawable.presence_online);
+
+		// A change from one contact must reach only that contact's row and leave the other as it
+		// was.
+		carol.sendStanza(PresenceBuilder.buildPresence().setMode(Presence.Mode.dnd).build());
+		waitFor(() -> ChatServer.rows(list, R.id.contacts_row_name).equals("bob carol") && rowIcon(list, 1) == R.drawable.presence_busy);
+		assertEquals(R.drawable.presence_online, rowIcon(list, 0));
+		bob.sendStanza(PresenceBuilder.buildPresence().setMode(Presence.Mode.away).build());
+		waitFor(() -> ChatServer.rows(list, R.id.contacts_row_name).equals("bob carol") && rowIcon(list, 0) == R.drawable.presence_away);
+		assertEquals(R.drawable.presence_busy, rowIcon(list, 1));
+		carol.sendStanza(PresenceBuilder.buildPresence().ofType(Presence.Type.unavailable).build());
+		waitFor(() -> ChatServer.rows(list, R.id.contacts_row_name).equals("bob carol") && rowIcon(list, 1) == R.drawable.presence_offline);
+		assertEquals(R.drawable.presence_away, rowIcon(list, 0));
+	}
+
 	/**
 	 * Sends a chat message with a body from the given connection to alice, the account the app
 	 * logs in as in these tests.
@@ -318,12 +352,14 @@
 		chat.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(1, 1));
 		waitFor(() -> ChatServer.rows(messages, R.id.message_row_body).equals("hello bob how are you"));
 
-		// The title icon follows bob's presence: online while he is available, and busy once he
-		// sets do-not-disturb.
+		// The title icon follows bob's presence: online while he is available, busy once he sets
+		// do-not-disturb, and offline once he leaves.
 		ImageView icon = (ImageView) chat.findViewById(R.id.activity_title_icon);
 		assertEquals(R.drawable.presence_online, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		bob.sendStanza(PresenceBuilder.buildPresence().setMode(Presence.Mode.dnd).build());
 		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.presence_busy);
+		bob.sendStanza(PresenceBuilder.buildPresence().ofType(Presence.Type.unavailable).build());
+		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.presence_offline);
 	}
 
 	@Test
